The four entrada/saida pairs can only be read through eight separate getters, so any code that walks the punches of a day has to branch on the pair number itself. Reading entrada or saida by pair number (1 to 4) is wanted, with a clear failure when the number is outside that range.

Today the entity holds four timestamp pairs, entrada1/saida1 through entrada4/saida4, each with its own getter and setter. Anything that goes over the pairs in order, such as totalling worked hours or checking which pairs hold real punches, has to repeat a four-way choice between getEntrada1 and getEntrada4, and the same again for the saida side. That choice belongs to the entity that owns the pairs, not to every caller.

I am adding two read-only accessors, getEntrada(int par) and getSaida(int par). Each switches on the pair number, returns the matching field for 1 to 4, and throws IllegalArgumentException for anything else. Returning null for a bad index would look like an unset pair, so the exception is the right choice. I am not adding indexed setters. Writes are rarer and already happen through the named setters, so this stays a small read helper. I put getEntrada(int) just before the entrada_1 mapping and getSaida(int) just after setSaida4, so each sits next to the fields it reads.

The entity uses property access because the annotations are on the getters, so I checked that the new methods will not become mapped properties. Both take a parameter, and the provider only treats no-argument getters as properties, so neither needs @Transient and the mapping does not change. The existing named getters stay as they are, and PontoColaborador's list of items is unaffected.

For an item built with the Date constructor, getEntrada(2) returns the same value as getEntrada2(), which is the midnight derived from the given day. getSaida(4) returns saida4, and getEntrada(0) or getSaida(5) throw IllegalArgumentException with the bad number in the message. Until now none of this was possible without the caller choosing a getter by name. A test should check all four indices on both sides against the named getters, and check that 0 and 5 throw.

@@ -309,6 +309,20 @@
         this.horario = horario;
     }
 
+    /**
+     * Reads the entrada of the given pair, from 1 to 4. It takes a parameter, so property access
+     * does not map it.
+     */
+    public Date getEntrada(int par) {
+        switch (par) {
+            case 1: return entrada1;
+            case 2: return entrada2;
+            case 3: return entrada3;
+            case 4: return entrada4;
+            default: throw new IllegalArgumentException("Par de entrada/saida invalido: " + par);
+        }
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "entrada_1")
     public Date getEntrada1() {
@@ -387,6 +401,19 @@
 
     public void setSaida4(Date saida4) {
         this.saida4 = saida4;
+    }
+
+    /**
+     * Reads the saida of the given pair, from 1 to 4. Like getEntrada(int), it is not mapped.
+     */
+    public Date getSaida(int par) {
+        switch (par) {
+            case 1: return saida1;
+            case 2: return saida2;
+            case 3: return saida3;
+            case 4: return saida4;
+            default: throw new IllegalArgumentException("Par de entrada/saida invalido: " + par);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
